Reading a retain block back only half works. readObject parses the outer header and the offsets record and keeps the trailing CRC, but it never fills the global and local variable arrays. After reading, getGlobalVariables and getLocalVariables still return whatever was there before, usually null, and size() then throws. Anything that loads a saved retain image to inspect or rewrite it has no access to the actual data. Reading should restore both byte areas from the positions the offsets record gives. A block whose offsets do not fit inside its stored size should be rejected as invalid input.

Today readObject in the enclosing struct reads the outer HeaderStruct, then lets RetainOffsets read its own record, which fills globalVariablesOffset, localVariablesOffset and globalVariablesSize. It then checks that the stored total size lies between bufferOffset plus two and MAX_BUFFER_SIZE. It reads the rest of the block into a buffer of retainSize minus bufferOffset bytes and takes only the last two bytes as crc16. The comment in that spot even says that localVariables and globalVariables are not filled. So the whole body has been read into memory, and the information needed to find both areas sits in retainOffsets, yet the bytes are thrown away.

That makes the struct asymmetric. writeObject needs both arrays set, and size() dereferences both of them. A freshly read instance therefore can neither report its size nor be written out again unless the caller sets the arrays by hand, and the caller has no way to get them from the stream. The local retain data is built from a byte stream and the global data from a file before the struct is written, so the read side is the only way back to those bytes from a saved image.

The layout comes from writeObject. The globals start right after both headers, at headerStruct.size() plus retainOffsets.size(), which is exactly the bufferOffset that readObject already computes. The locals follow the globals directly. The stored size is the position after the locals plus four, two zero bytes and then the CRC. That gives the rule for reading. Globals span from globalVariablesOffset for globalVariablesSize bytes. Locals span from localVariablesOffset up to retainSize minus four. The record has no local size field, so the end of the locals has to come from the total size. I follow the writer's "+ 4" rather than treating the two zero bytes as part of the locals.

Since the body buffer starts at bufferOffset within the block, every block position has to be shifted down by bufferOffset before it indexes the buffer. I put that shift into a small private static helper. It copies a block range out of the body with Arrays.copyOfRange, so the two extractions read the same and the subtraction lives in one place. Using the buffer's own get with a position would also work, but copyOfRange on the backing array is shorter and does not disturb the buffer position, which the CRC read sets for itself afterwards.

The offsets come from the stream, so they cannot be trusted. RetainOffsets.readObject only bounds its record size. It does not check the three ints at all. Before copying, I require that globalVariablesOffset is at least bufferOffset and that globalVariablesSize is not negative. The globals must end no later than localVariablesOffset, and localVariablesOffset must not lie beyond retainSize minus four. If any of these fails, readObject throws an IOException that names the offending values, the same kind of exception the method already throws for an invalid retain size. I do the arithmetic in long so that a huge offset plus a huge size cannot wrap around and slip past the checks. Once the checks pass, every index lies inside the buffer, because the buffer holds retainSize minus bufferOffset bytes and the highest end is retainSize minus four.

I allow a gap between the end of the globals and the start of the locals instead of demanding equality. The writer never leaves one. Still, the record stores the two offsets separately, and a reader that tolerates padding costs nothing and rejects nothing that the writer makes.

Here is an example with HeaderStruct.size() at 12, which the writeObject comment assumes, 10 global bytes and 6 local bytes. The writer produces globalVariablesOffset 40, globalVariablesSize 10, localVariablesOffset 50 and a stored size of 60. Under the present lines, readObject allocates 20 bytes, reads them and takes crc16 from body positions 18 and 19, and both arrays stay as they were. Under the new lines, the checks hold, since 40 is not below 40, 50 is not beyond 56 and 40 plus 10 is not beyond 50. Globals become body bytes 0 to 10 and locals body bytes 10 to 16. crc16 is still taken from positions 18 and 19.

A second case is a block whose stored size is only bufferOffset plus two, so 42 in the example layout. Today it passes the size check and yields an empty body apart from the CRC. With the new lines, retainSize minus four is 38, below any legal localVariablesOffset, so it is now rejected. The writer never produces fewer than four trailing bytes, so no block that writeObject made is affected. This is one new exception that callers may see, and the task covers it as invalid input. A block with a negative globalVariablesSize, or with locals starting before the globals end, is rejected the same way.

I assign the two new arrays to the fields only after both checks and both copies succeed. A rejected block then leaves the previous arrays in place instead of leaving one area updated and the other stale. retainOffsets has already been overwritten by its own readObject at that point, and I do not try to undo that. The task is about the variable areas.

crc16 is still read exactly as before, and I do not verify it against the body here. Checking the block CRC would be a separate decision about which exceptions readers see. It is also unclear which CRC variant the reader should recompute, since writeObject calls calculateCRC16 with an extra false argument. The stored value stays available through crc16(), as before, and I reword the comment so it only claims what is still true.

Other comments have to follow. The class comment at the top says readObject parses both headers and checks the stored sizes. It now also checks the offsets and restores both byte areas. The fields localVariables and globalVariables get a short note that they are filled either by the setters before writing or by readObject, and readObject itself gets a doc comment describing what it restores and when it throws. The new helper needs java.util.Arrays, so that import joins the existing java.io and java.nio ones. RetainCodeStructR2 overrides readObject and has its own offsets record. Whether it delegates to this method still has to be checked. If it does, the inherited offset fields are the ones it fills, so the same extraction probably applies there unchanged.

A test should write a struct with known, non-empty global and local arrays, read the bytes back into a fresh instance and compare both arrays element by element, and also check that size() then matches the length written. It should cover empty global and empty local areas, both of which are legal and give zero-length arrays. It should then corrupt the stored globalVariablesSize to a negative value, and separately move localVariablesOffset past the stored size minus four, and expect an IOException in each case, with the instance's earlier arrays still unchanged.

@@ -4,8 +4,9 @@
  * describes where the global and local areas lie. writeObject places the variable areas first so
  * their offsets and the total size are known. It then serializes RetainOffsets and finally the
  * outer header into the space reserved before them, and checksums the result. readObject parses
- * both headers and checks the stored sizes, and the product string passed to the constructors only
- * chooses which header ids are used.
+ * both headers, checks the stored sizes and offsets, and restores the global and local bytes from
+ * the areas RetainOffsets points to. The product string passed to the constructors only chooses
+ * which header ids are used.
  */
 package net.pelmevia.wps.wpscompiler.struct;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
 import net.pelmevia.wps.wpscompilerapi.struct.HeaderStruct;
@@ -214,6 +216,10 @@
     private final HeaderStruct headerStruct;
     private final RetainOffsets retainOffsets;
 
+    /**
+     * Set by the setters before writeObject, or restored by readObject from the areas the
+     * RetainOffsets record describes.
+     */
     protected byte[] localVariables;
     protected byte[] globalVariables;
 
@@ -334,6 +340,11 @@
         outputStream.write(buffer.array(), 0, headerStruct.getSize());
     }
 
+    /**
+     * Reads a block in the layout writeObject produces and restores globalVariables and
+     * localVariables from it. Throws IOException if the stored size or the offsets do not describe
+     * areas inside the block. In that case both arrays keep their previous values.
+     */
     public void readObject(InputStream inputStream) throws IOException
     {
         // Expects the outer header immediately followed by the RetainOffsets record, the same
@@ -356,12 +367,42 @@
 
         buffer.rewind();
 
-        // Only the trailing CRC is taken from the body. localVariables and globalVariables are not
-        // filled by this method.
+        // The body starts at bufferOffset within the block. The globals lie where RetainOffsets
+        // says, and the locals run from their offset up to the four trailing bytes, the same
+        // layout writeObject produces. Long arithmetic keeps bad offsets from wrapping around.
+        long globalStart = (long)retainOffsets.globalVariablesOffset;
+        long globalEnd = globalStart + retainOffsets.globalVariablesSize;
+        long localStart = (long)retainOffsets.localVariablesOffset;
+        long localEnd = (long)retainSize - 4;
+
+        if (globalStart < bufferOffset || retainOffsets.globalVariablesSize < 0 || globalEnd > localStart || localStart > localEnd)
+        {
+            throw new IOException("Invalid retain offsets: global " + globalStart + "+" + retainOffsets.globalVariablesSize
+                + ", local " + localStart + ", size " + retainSize);
+        }
+
+        byte[] readGlobals = copyArea(buffer, bufferOffset, globalStart, globalEnd);
+        byte[] readLocals = copyArea(buffer, bufferOffset, localStart, localEnd);
+
+        // Both areas are assigned only after every check has passed, so a rejected block leaves
+        // the previous arrays in place.
+        globalVariables = readGlobals;
+        localVariables = readLocals;
+
+        // The trailing CRC is kept as read and is not recomputed here.
         buffer.position(buffer.capacity() - 2);
         crc16 = buffer.getShort();
     }
 
+    /**
+     * Copies the block range [start, end) out of the body buffer, which holds the block from
+     * bufferOffset on. The caller has already checked that the range lies inside the body.
+     */
+    private static byte[] copyArea(ByteBuffer body, int bufferOffset, long start, long end)
+    {
+        return Arrays.copyOfRange(body.array(), (int)(start - bufferOffset), (int)(end - bufferOffset));
+    }
+
     protected short crc16() {
       return crc16;
     }
